The scanner view model changes its state code in several places that each repeat the same steps. The three mark methods each write a code and hand back the state holder, and handleResult repeats the switch to processing by itself instead of using the existing method. handleResult also has an early return for a missing state that returns the same value the end of the method would return anyway. I want each state write to go through one path and handleResult to read as a single check. Every method must keep returning what it returns now, in the same order of events.

The class holds the scanner state as a byte code in a MutableLiveData<Byte>. The codes are 1 for scanning, 2 for processing and 3 for stopped. markStopped, markScanning and markProcessing are three copies of the same two statements: state.setValue with one constant, then return state. handleResult writes the processing code itself with state.setValue(STATE_PROCESSING) instead of calling markProcessing, which already does exactly that. So the move from scanning to processing is spelled out in two places. If one of them ever changes, for example to post instead of set or to add a check, the other can easily be missed.

The comment about MutableLiveData.setValue needing the main thread also sits inside markStopped only. Yet it applies to every method that writes state. It reads as if it concerns stopping, when it really belongs to the act of writing a state code.

The second awkward spot is the start of handleResult. It reads the current value, returns null if that value is null, then compares it to STATE_SCANNING and returns it at the end. The early return is there only so the comparison never unboxes a null Byte. But the value it returns, null, is exactly what the final return currentState would give. So there are two exit paths that return the same thing. One guarded condition can do the same job: currentState != null && currentState == STATE_SCANNING. The && short-circuits, so the numeric comparison that unboxes the Byte only runs when the value is present, and the null case falls through to the single return with currentState still null.

My plan is a private helper, which I will call applyState. It takes a byte code, calls state.setValue with it and returns state. All three mark methods become one-line calls to it with their constant. handleResult calls markProcessing() where it used to call setValue directly. The main-thread note moves into the helper's doc comment, because that is now the one place that touches setValue for state codes.

I thought about letting handleResult call applyState(STATE_PROCESSING) directly. But markProcessing is the public name for that transition, and stopScanning already routes through it. Using it in handleResult means the processing state is reached the same way whether the fragment stops scanning or a result arrives. I also thought about making the mark methods call each other or share a switch on the code. That would add branching where a direct constant argument is clearer.

The return values of the mark methods must not change. ScannerFragment calls markStopped, startScanning and stopScanning, and the binding reads getViewState, which is the same state object. The helper returns state, so each mark method still hands back the same instance that getState returns. startScanning still forwards to markScanning and stopScanning to markProcessing, and neither body needs to change.

Boxing stays as it is: the helper takes a primitive byte and passes it to setValue, which autoboxes it to Byte just as the current calls with the byte constants do. Observers receive a Byte with the same numeric value as before. The fragment also writes (byte) 1 straight into getState() elsewhere. The helper does not prevent that, and the state field keeps its visibility through the getter.

Order inside handleResult must stay: the state goes to processing first, then the finish event fires if paused holds true, then the result is set. Calling markProcessing in place of the setValue line keeps that order. markProcessing does nothing but set the value and return the holder, and handleResult ignores the returned holder.

Take a concrete case. Suppose state holds 1 and paused holds true. Today handleResult sees 1, sets 2, calls triggerFinish because h.a(paused.getValue(), true) passes, sets results to the result and returns 1. After the change the guard sees a non-null 1 that equals STATE_SCANNING. markProcessing sets 2, the finish event fires, the result is set and the method returns 1. Now suppose nothing has set the state yet, so getValue() gives null. Today the early return gives null and nothing else happens. After the change, currentState != null is false, so the comparison is never evaluated and no unboxing happens. The block is skipped and return currentState gives null. If the state is 3, both versions skip the block and return 3.

A few comments become wrong and need fixing. The note on the constants says the mark methods write these codes. They still ask for them, but the write now happens in one helper, and handleResult reaches processing through markProcessing. The stopScanning doc says markStopped is the only method that writes STATE_STOPPED. After the change the helper does the writing, so it should say markStopped is the only method that asks for that code. The comment at the top of handleResult about a result arriving first should explain that the null state passes through the guard untouched and is returned. The closing comment should list null among the possible return values, since that path now ends at the same return.

A test should fix the observable contract rather than the structure. With state unset, handleResult returns null and leaves results without a value. With state 1, it returns 1, leaves state at 2 and publishes the result. A second call right after it returns 2 and publishes nothing new. With paused set to true, the finish event is delivered together with the result. Each mark method should return the very instance that getState returns, and the value afterwards should be 1, 2 or 3 as named. stopScanning should leave 2, not 3. All of these hold before and after the change, so such a test protects the refactor.

Nothing about threading changes. setValue is still called from the same public methods on the caller's thread, so the main-thread requirement is unchanged; it is just documented in one place. The Companion object, the event fields and the click handlers are untouched, because the duplication I am removing is limited to how the state code is written and how handleResult guards its comparison.

@@ -20,7 +20,8 @@
 public final class ScanViewModel extends ViewModel {
   
   /**
-   * The mark methods write these codes, and handleResult compares the unboxed state against them:
+   * The mark methods write these codes through one helper, and handleResult compares the unboxed
+   * state against them and moves to processing through markProcessing:
    * 1 is scanning, 2 is processing and 3 is stopped.
    */
   private static final byte STATE_SCANNING    = (byte) 1;
@@ -78,19 +79,15 @@
   // region:    --------------------------------------------------------------------------------  public actions
   
   public Byte handleResult(Result result) {
-    // The state is null until startScanning or a mark method has set it, so a result that arrives
-    // first is ignored and null is returned.
+    // The state is null until startScanning or a mark method has set it. A result that arrives
+    // first fails the check below without unboxing, is ignored, and the null state is returned.
     final Byte currentState = state.getValue();
     
-    if (currentState == null) {
-      return null;
-    }
-    
     // a result is only handled while scanning
-    if (currentState == STATE_SCANNING) {
-      // The state is set before the result is posted, so a second result that arrives before
+    if (currentState != null && currentState == STATE_SCANNING) {
+      // markProcessing runs before the result is posted, so a second result that arrives before
       // scanning restarts finds 2 and is dropped.
-      state.setValue(STATE_PROCESSING);
+      markProcessing();
       
       // When this check passes, the finish event is called before the result is set.
       if (h.a(paused.getValue(), true)) {
@@ -100,8 +97,8 @@
       results.setValue(result);
     }
     
-    // Returns the state seen before the call: for example, 1 when the result was taken, or 2 or 3
-    // when it was ignored.
+    // Returns the state seen before the call: null when no state was set yet, 1 when the result
+    // was taken, or 2 or 3 when it was ignored.
     return currentState;
   }
   
@@ -153,7 +150,8 @@
   }
   
   /**
-   * Sets code 2, not 3. markStopped is the only method that writes STATE_STOPPED.
+   * Sets code 2, not 3, through the same path that handleResult uses. markStopped is the only
+   * method that asks for STATE_STOPPED.
    */
   public MutableLiveData<Byte> stopScanning() {
     return markProcessing();
@@ -164,19 +162,24 @@
   // region:    --------------------------------------------------------------------------------  state changes
   
   public MutableLiveData<Byte> markStopped() {
-    // MutableLiveData.setValue must run on the main thread, so every mark method and handleResult
-    // must be called there.
-    state.setValue(STATE_STOPPED);
-    return state;
+    return applyState(STATE_STOPPED);
   }
   
   public MutableLiveData<Byte> markScanning() {
-    state.setValue(STATE_SCANNING);
-    return state;
+    return applyState(STATE_SCANNING);
   }
   
   public MutableLiveData<Byte> markProcessing() {
-    state.setValue(STATE_PROCESSING);
+    return applyState(STATE_PROCESSING);
+  }
+  
+  /**
+   * Writes the given code into state and returns state, so every mark method hands back the same
+   * instance as getState. MutableLiveData.setValue must run on the main thread, so every mark
+   * method and handleResult must be called there.
+   */
+  private MutableLiveData<Byte> applyState(final byte code) {
+    state.setValue(code);
     return state;
   }
 
